In mode 1, AttachStateListener2 asks for a new insets pass the first time its target view joins a window and then drops itself. A view that is taken out and put back gets no further request from it, so it can keep padding worked out for its earlier place. Callers should be able to choose, when building the listener, that mode 1 asks again on every attach. Listeners built the way they are today must behave exactly as before. Asking for the repeating behaviour with any other mode makes no sense and should be refused at construction with an IllegalArgumentException.

On attach, mode 1 casts the stored target to a View, calls removeOnAttachStateChangeListener(this) on it, and then calls ViewCompat.requestApplyInsets(target). The comment there says the order is deliberate, so that the request runs on the first attach only. That suits a view that is added once and stays put. It does not suit a view that is detached and attached again, because by the second attach the listener is gone and nothing in this class asks for insets on the view's behalf.

The need is real because insets belong to where a view sits, not to the view alone. A view that moves to another parent or window may land under different system bars, and whatever padding it took from the earlier pass can be wrong there. Today a caller who wants a fresh request each time has to register a new listener after every attach, which means tracking attach state separately, and that is the very job this listener is for.

I want this to be a choice made at construction, next to the mode. The class already fixes its behaviour through final fields, so a third final field, everyAttach, fits. The obvious alternative is a new mode number, but the header says any mode it does not name cancels a Job. Taking a number out of that range would change the meaning of a value some caller may already pass, and I cannot rule that out from here. A boolean leaves every existing number alone.

The attach branch then needs only one condition: unregister when everyAttach is false, and request insets in both cases. Take a view that is attached, detached and attached again. Under the present lines, a listener built with (view, 1) requests insets at the first attach, removes itself, and does nothing at the second, so there is one request. Built with (view, 1, true), it skips the removal and requests at both attaches, so there are two. Built with (view, 1, false), or through the two-argument constructor, it still gives one.

The two-argument constructor stays, with the same signature, and delegates with false. Every existing construction therefore takes the unregistering path and keeps the order of removal followed by request. I keep the order comment inside the condition, since both the order and the rule about registering on the target itself matter only when the listener removes itself. A repeating listener never calls the removal, so that particular constraint does not bind it.

The flag has no meaning outside mode 1. The header describes modes 0, 2 and 3 and the Job case without any insets request, so accepting true for them would silently ignore what the caller asked for. I prefer to fail early: (job, 4, true) throws IllegalArgumentException from the constructor, with the mode in the message, while (job, 4, false) and (job, 4) construct normally. The check looks only at the mode and the flag. It does not inspect the target's type, because the class already documents that a mismatched pair fails with ClassCastException when the event fires, and changing when that happens is a separate matter.

A repeating listener stays on the view until someone takes it off, so ownership shifts slightly. Whoever registers it has to keep the reference if they want to stop it, using the view's own removal method. I state this beside the field, because the single-shot form never raised the question. The listener holds its target strongly, but when it is registered on that same view the two only refer to each other, so it should not keep the view alive by itself. The header also has to change, as it says without qualification that mode 1 unregisters itself.

A test should attach, detach and reattach a view and count insets requests for both settings: one for the default and two for the repeating form. It should also check that the default listener is no longer registered after the first attach. Two constructor checks complete it: true with mode 3 throws, and the two-argument form leaves everyAttach false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view joining or leaving a window, with the mode fixed at construction deciding what
- * happens to the stored target. Mode 1 acts on attach: it unregisters itself from the target view
- * and asks for a new insets pass. Modes 0 and 2 act on detach by removing a popup controller's
+ * happens to the stored target. Mode 1 acts on attach: it asks for a new insets pass, either on the
+ * first attach only, unregistering itself from the target view, or on every attach when it is
+ * built with everyAttach set. Modes 0 and 2 act on detach by removing a popup controller's
  * global layout listener from its tree observer. Mode 3 disposes a Compose view's composition, and
  * any other mode cancels a Job. The target is cast to the type its mode expects, so a mismatched
  * pair fails with ClassCastException when the event fires.
@@ -19,6 +20,10 @@
 
     public final int mode;
     public final Object target;
+
+    // Only ever true in mode 1. The listener then never unregisters itself, so whoever registered it
+    // has to remove it from the view to stop the requests.
+    public final boolean everyAttach;
 
     private final void noOpAttach(View view) {
     }
@@ -42,10 +47,14 @@
                 break;
             case 1: {
                 View target = (View) this.target;
-                // Removed before the insets request so the request runs on the first attach only;
-                // the listener must be registered on the target itself, since that is the view it
-                // unregisters from.
-                target.removeOnAttachStateChangeListener(this);
+                if (!this.everyAttach) {
+                    // Removed before the insets request so the request runs on the first attach
+                    // only; the listener must be registered on the target itself, since that is
+                    // the view it unregisters from.
+                    target.removeOnAttachStateChangeListener(this);
+                }
+                // A repeating listener gets here again each time the view joins a window, where the
+                // insets may differ from those of its earlier place.
                 ViewCompat.requestApplyInsets(target);
                 break;
             }
@@ -103,9 +112,20 @@
         }
     }
 
+    // In mode 1 this requests insets on the first attach only.
     public AttachStateListener2(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // With everyAttach set, mode 1 requests insets on each attach instead of just the first. No
+    // other mode requests insets, so the combination is refused rather than silently ignored.
+    public AttachStateListener2(Object target, int mode, boolean everyAttach) {
         super();
+        if (everyAttach && mode != 1) {
+            throw new IllegalArgumentException("everyAttach requires mode 1, but mode was " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.everyAttach = everyAttach;
     }
 }
